The consent form's load timeout is fixed at ten seconds, which is too short on slow connections and too long for apps that want to move on quickly. Let callers choose the wait before a load starts, refusing zero or negative values. Ten seconds stays the default.

Right after the form's HTML is handed to the WebView through loadDataWithBaseURL, a TimeoutTask is posted on the handler with a literal delay of 10000. Nothing outside the method can influence that number. How long to wait is a decision for the app, since it depends on the network its users have and on how long it is willing to hold up whatever follows the consent step, so a literal buried in the load call is the wrong home for it.

The class already takes configuration through instance state: adsHelper is a public field that must be set before loadAndShowConsentForm is called. I keep to that pattern and hold the timeout on the object too, rather than adding a parameter to loadAndShowConsentForm, which would force existing callers to change or require an overload. Unlike adsHelper, I make the field private with a setter, because this value has a range worth checking. postDelayed treats a negative delay as zero, so without a check a bad value would let the timeout fire almost at once, probably ending the load before the page has any chance to appear. An IllegalArgumentException at the point of the mistake is much easier to trace.

With no configuration, the delay is 10000 today and remains 10000. If a caller picks 25000, the present code has no way to accept it and still posts at 10000; afterwards the task is posted with 25000. Passing 0 or -1 throws and leaves the earlier value in place, while 1 is the smallest accepted value. The delay is read when the task is posted, so a later call affects only the next load, and the setter's comment should say so.

The comment above the postDelayed call states 10000 ms as fact, so it has to change as well. I leave the first TimeoutTask argument, 10, alone: it is probably not a duration, but that still has to be checked in that class. A test should pin down the default delay, a custom delay reaching the handler, and the rejection of 0 and negative values.

@@ -43,6 +43,20 @@
      * form loader config.
      */
     public ConsentInfo adsHelper;
+
+    /** How long a consent form may take to load before the timeout task runs, in milliseconds. */
+    private long formLoadTimeoutMs = 10000;
+
+    /**
+     * Sets how long a consent form may take to load, in milliseconds; 10000 if never called.
+     * Must be called before loadAndShowConsentForm, as a load already started keeps its timeout.
+     */
+    public final void setFormLoadTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Form load timeout must be positive: " + timeoutMs);
+        }
+        this.formLoadTimeoutMs = timeoutMs;
+    }
 
 
     /**
@@ -123,8 +137,8 @@
             // The HTML is passed as a string, and relative references in it resolve against the
             // config's baseUrl.
             form.webView.loadDataWithBaseURL(form.config.baseUrl, form.config.html, "text/html", "UTF-8", null);
-            // The timeout task is posted to run 10000 ms after loading starts.
-            handler.postDelayed(new TimeoutTask(10, form), 10000);
+            // The timeout task is posted to run formLoadTimeoutMs after loading starts.
+            handler.postDelayed(new TimeoutTask(10, form), this.formLoadTimeoutMs);
         }
     }
 }
